The bottom banner list on the VIP recharge page spells out its supported banner types twice as bare numbers, once when a row is created and once when it is filled. A type added in only one place yields an unfilled row with no error. Row types are also copied into a second list that must be kept in step with the banners. We want each supported type described once, and a row's type always read from the current banner data, even if that list changes in place. Supported, unsupported and out-of-range rows must otherwise behave as today.

The adapter answers one question in several places: given a bannerType, what does this row look like and how does it get its data? onCreateViewHolder answers the first half with a when over 130, 76, 78, 77 and 79, and onBindViewHolder answers the second half with another when over the same five numbers. Nothing ties the two together except that whoever edits one remembers the other.

The failure from forgetting is quiet. Suppose someone teaches onCreateViewHolder about a new type 80 and stops there. The holder is created, the bind branch falls to the empty else, and the row appears without its banner having been handed over. The exposure call after the when still runs, so the unfilled row is registered for tracking like any other. No exception or log line in that bind code points to the omission.

The opposite mistake is just as silent. If a bind branch exists for a type that onCreateViewHolder does not know, the holder is the empty one, the as? cast gives null and the bind is skipped. Those safe casts are reasonable protection against a mismatched holder, but they also hide a half-finished type. The numbers themselves do not help a reader, because 76 and 78 say nothing until one looks at the holder class beside them.

The second weakness is itemViewTypes. It is a copy of the bannerType of every banner, rebuilt only in updateBanners, and getItemViewType reads the copy while the bound data comes from banners. The comment on the field has to promise that both lists always change together. That promise covers replacement through updateBanners, but not a list or a banner that is altered in place afterwards, since the adapter keeps the reference it gets from response?.bannerBottomList.

I want one description per supported type that holds the number, the way to make the holder and the way to fill it. A private enum, BannerRow, fits: each entry carries its bannerType, a createHolder function and a bindHolder function, and a small lookup named of returns the entry for a view type or null. Because the constructor demands all three values, a type that can be created but has no bind step does not compile. It can still be written wrongly, but it can no longer be left out by accident.

Naming the five numbers as constants and leaving both when expressions in place would be the smaller step. It would make the branches easier to read, but the two lists would still be separate and the silent half-added type would remain possible. A common interface on the holders would also work in principle, yet it means touching five holder classes, and they take their data differently: one has bindBanner directly, another goes through bannerUI.bindBanner, two use withData, and one takes an extra "BeMembership" argument. Those differences sit comfortably in a function per entry.

For row types I drop the copied list and read the banner itself: banners?.getOrNull(position)?.bannerType ?: -1. getOrNull gives null for a negative index and for one past the end, and a null banners gives null as well, so all three cases end at -1. That is what the range check against itemViewTypes.lastIndex yields now, because an empty list has a lastIndex of -1 and no position falls in 0..-1.

Take a response whose bannerBottomList holds banners of types 130, 77 and 200. Today getItemViewType gives 130, 77 and 200 for positions 0 to 2 and -1 for position 3. Position 0 gets a VipRechargerLegalBanner10ViewHolder and bindBanner, position 1 a MemberListBannerVH and withData, and position 2 the EmptyViewHolder with nothing bound. With the new lookup the view types are the same four values; of(130) and of(77) find entries that make and fill the same holders, while of(200) is null, which leads to the same empty holder and no bind.

The case that does change is in-place alteration of the list or its banners. Say that same list gains a fourth banner of type 79 after updateBanners, and the list is laid out again. getItemCount goes through banners, so it presumably reports four rows, yet itemViewTypes still has three entries and position 3 yields -1, an empty holder. Reading the banner directly yields 79 and a MemberThreeBannerVH. I consider that the correct answer, and row types following in-place alterations is the one difference a caller can notice. The known caller sets the helper and then passes a response to updateBanners, so its ordinary path sees no change.

Unlisted types deserve care. It would be tempting to have getItemViewType collapse everything without an entry to -1, since all of them end in an empty holder. I keep returning the raw bannerType instead. RecyclerView pools holders by view type, and the task asks for unsupported rows to behave as they do, so there is no reason to alter which number they report. The fallback lives in onCreateViewHolder alone, after the lookup returns null.

In onBindViewHolder I read the banner once into a local and use it both for binding and for processNewBannerListItemTrack. At present each branch calls banners?.getOrNull(position) for itself and the tracking call does so again. The tracking call must stay outside the lookup, unconditional and after the bind, because empty rows are registered too. The as? casts move into the bind functions unchanged, so a holder that does not match its type is still skipped and does not crash.

The lookup scans five entries, and values() hands out a fresh array each time. It runs once per created holder and once per bind, which is negligible beside inflating or filling a banner row, so I do not build a map for it. The enum stays private to the adapter: nothing outside needs it, and the public functions keep their signatures. updateBanners shrinks to storing the list and calling notifyDataSetChanged.

Several comments stop being true and have to follow. The file header says that updateBanners builds a matching list of view types, the field comment describes the parallel list, the updateBanners comment speaks of view types being empty, and the one in getItemViewType talks about stored types. The explanation of the else branch in onCreateViewHolder still matters, but it now belongs beside the fallback to the empty holder.

Tests should pin the pairing for each of 130, 76, 78, 77 and 79: the expected holder class, and the banner reaching that holder on bind, with "BeMembership" still passed for 78. Beyond that I would check that an unlisted type such as 200 reports itself and gets the empty holder, that -1 comes back for positions -1 and one past the end and after updateBanners(null), and that a banner appended in place reports its own type. One more case should confirm that an empty row is still registered with a helper. Inflating these holders probably needs an Android test environment, whereas the view type checks need far less.

@@ -1,8 +1,9 @@
 /*
  * Shows the bottom banners of the VIP recharge page in a RecyclerView, one row per banner.
- * updateBanners stores the banner list and builds a matching list of view types from each banner's
- * bannerType. onCreateViewHolder maps a view type to its holder, and onBindViewHolder feeds the
- * banner at that position to the matching holder. After each bind, the row is registered for
+ * updateBanners stores the banner list, and each row's view type is its banner's bannerType.
+ * BannerRow describes every supported type once: onCreateViewHolder uses it to make the holder, and
+ * onBindViewHolder uses it to feed the banner at that position to that holder. After each bind, the
+ * row is registered for
  * exposure tracking with the helper passed to setImpHelper. Rows bound before that helper is set
  * are never tracked.
  */
@@ -35,31 +36,57 @@
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
+     * The supported kinds of row. Each entry holds the bannerType it shows, how its holder is made
+     * and how a banner is handed to that holder, so a new type is added here and nowhere else.
+     * The as? casts skip binding quietly when a holder does not match its type.
+     */
+    private enum class BannerRow(
+        val bannerType: Int,
+        val createHolder: (ViewGroup) -> RecyclerView.ViewHolder,
+        val bindHolder: (RecyclerView.ViewHolder, Banner?) -> Unit
+    ) {
+        LEGAL_RIGHTS(130,
+            { parent -> VipRechargerLegalBanner10ViewHolder(ViewHolderUtils.inflate(parent, R.layout.list_recharge_banner_legal_rights)) },
+            { holder, banner -> (holder as? VipRechargerLegalBanner10ViewHolder)?.bindBanner(banner) }),
+        UNION_MEMBER_FIRST_STYLE(76,
+            { parent -> RechargeUnionMemberVHFirstStyle(parent) },
+            { holder, banner -> (holder as? RechargeUnionMemberVHFirstStyle)?.bannerUI?.bindBanner(banner) }),
+        UNION_MEMBER_SECOND_STYLE(78,
+            { parent -> RechargeUnionMemberVHSecondStyle(parent) },
+            { holder, banner -> (holder as? RechargeUnionMemberVHSecondStyle)?.bannerUI?.bind(banner, "BeMembership") }),
+        MEMBER_LIST(77,
+            { parent -> MemberListBannerVH(parent) },
+            { holder, banner -> (holder as? MemberListBannerVH)?.bannerUI?.withData(banner) }),
+        MEMBER_THREE(79,
+            { parent -> MemberThreeBannerVH(parent, PayCurrentPageType.VIP_RECHARGE) },
+            { holder, banner -> (holder as? MemberThreeBannerVH)?.bannerUI?.withData(banner) });
+
+        companion object {
+            /** Returns null for a view type that has no entry. */
+            fun of(viewType: Int): BannerRow? = values().firstOrNull { it.bannerType == viewType }
+        }
+    }
+
+    /**
      * Optional exposure helper; while it is null, processNewBannerListItemTrack registers nothing,
      * so rows are bound but not tracked.
      */
     private var impHelper: RecyclerViewImpHelper? = null
+    /**
+     * The only source of the rows: their count, view types and data are all read from here.
+     */
     private var banners: List<Banner>? = null
-    /**
-     * Runs alongside banners: index i holds banners[i].bannerType. It is rebuilt only in
-     * updateBanners, so both lists always change together.
-     */
-    private val itemViewTypes: MutableList<Int> = mutableListOf()
 
     fun setImpHelper(helper: RecyclerViewImpHelper?) {
         impHelper = helper
     }
 
     /**
-     * A null response or a null bannerBottomList leaves banners null and the view types empty, and
-     * notifyDataSetChanged then redraws every row.
+     * A null response or a null bannerBottomList leaves banners null, so there are no rows, and
+     * notifyDataSetChanged then redraws the list.
      */
     fun updateBanners(response: VipBottomBannerResponse?) {
         banners = response?.bannerBottomList
-        itemViewTypes.clear()
-        banners?.forEach {
-            itemViewTypes.add(it.bannerType)
-        }
         this.notifyDataSetChanged()
     }
 
@@ -67,65 +94,27 @@
         parent: ViewGroup,
         viewType: Int
     ): RecyclerView.ViewHolder {
-        // The else branch covers -1, which getItemViewType returns for out-of-range positions, and
-        // any bannerType not listed here; both get an empty holder.
-        when (viewType) {
-            130 -> return VipRechargerLegalBanner10ViewHolder(ViewHolderUtils.inflate(parent, R.layout.list_recharge_banner_legal_rights))
-            76 -> return RechargeUnionMemberVHFirstStyle(
-                parent
-            )
-            78 -> return RechargeUnionMemberVHSecondStyle(
-                parent
-            )
-            77 -> return MemberListBannerVH(
-                parent
-            )
-            79 -> return MemberThreeBannerVH(
-                parent,
-                PayCurrentPageType.VIP_RECHARGE
-            )
-
-            else -> return MemberCenterAdapter.Companion.EmptyViewHolder(
-                UIUtil.inflateLayout(
-                    parent,
-                    R.layout.listitem_empty_holder
-                )
-            )
+        val row = BannerRow.of(viewType)
+        if (row != null) {
+            return row.createHolder(parent)
         }
-
+        // Reached for -1, which getItemViewType returns for out-of-range positions, and for any
+        // bannerType without a BannerRow; both get an empty holder.
+        return MemberCenterAdapter.Companion.EmptyViewHolder(
+            UIUtil.inflateLayout(parent, R.layout.listitem_empty_holder)
+        )
     }
 
     override fun getItemCount(): Int = Utility.size(banners)
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        // The as? casts skip binding quietly when a holder does not match its type. getOrNull
-        // passes null instead of throwing when position is past the end of banners.
-        when (getItemViewType(position)) {
-            130 -> {
-                (holder as? VipRechargerLegalBanner10ViewHolder)?.bindBanner(banners?.getOrNull(position))
-            }
-            76 -> {
-                (holder as? RechargeUnionMemberVHFirstStyle)?.bannerUI?.bindBanner(banners?.getOrNull(position))
-            }
-            78 -> {
-                (holder as? RechargeUnionMemberVHSecondStyle)?.bannerUI?.bind(
-                    banners?.getOrNull(position),
-                    "BeMembership"
-                )
-            }
-            77 -> {
-                (holder as? MemberListBannerVH)?.bannerUI?.withData(banners?.getOrNull(position))
-            }
-            79 -> {
-                (holder as? MemberThreeBannerVH)?.bannerUI?.withData(banners?.getOrNull(position))
-            }
-            else -> {
-
-            }
-        }
+        // getOrNull gives null instead of throwing when position is past the end of banners.
+        val banner = banners?.getOrNull(position)
+        // A type without a BannerRow has an empty holder and nothing to bind.
+        BannerRow.of(getItemViewType(position))?.bindHolder?.invoke(holder, banner)
         // Runs for every bound position, empty holders included, so each row gets an exposure
         // listener.
-        processNewBannerListItemTrack(position, holder, banners?.getOrNull(position))
+        processNewBannerListItemTrack(position, holder, banner)
     }
 
     private fun processNewBannerListItemTrack(position: Int, holder: RecyclerView.ViewHolder, banner: Banner?) {
@@ -159,13 +148,9 @@
     }
 
     override fun getItemViewType(position: Int): Int {
-        // With three types, positions 0 to 2 return their stored type, while 3 or -1 return -1,
-        // which onCreateViewHolder turns into an empty holder.
-        return if (position in 0..itemViewTypes.lastIndex) {
-            itemViewTypes[position]
-        } else {
-            -1
-        }
+        // With three banners, positions 0 to 2 return that banner's bannerType, supported or not,
+        // while 3 or -1 return -1, which onCreateViewHolder turns into an empty holder.
+        return banners?.getOrNull(position)?.bannerType ?: -1
     }
 
     companion object {}
